If the Mintegral SDK fails to initialise, the bidding adapter never becomes ready for the rest of its life. A single failure, for example a temporary network problem at startup, takes this slot out of bidding. A failed init should be retried a few times, after a short delay, while the parsed ids are usable.

Readiness here depends on init success. `checkReady` sets `isCheck` only when `mBidToken` is non-empty, and the only place `mBidToken` gets a value is `onInitSucceed`. The `onInitFail` callback is empty. After one failed `initSDK` call, nothing in the adapter ever asks the SDK to try again, so `isCheck` stays false until a new adapter is built. A temporary failure becomes permanent for this slot.

I want a retry that is bounded and delayed, and that happens only when it can help. The neighbouring code offers two shortcuts, and I reject both. Calling `initSdk()` straight from `onInitFail` would likely fail again at once and could loop with no limit. Re-running `setConfig` would rebuild the controller. Instead I keep a per-instance counter, capped by a small constant of 2 extra attempts. Each retry goes through `new Handler(Looper.getMainLooper()).postDelayed(...)` with a 3000 ms delay. This needs imports for `Handler` and `Looper`. Posting to the main looper also avoids assuming which thread the SDK calls back on.

There are edge cases. When `parseIdValues` returned early because there were fewer than three ids, `mAppId` and `appKey` stay empty. Retrying would just repeat a doomed init, so `onInitFail` returns without scheduling when either one is empty. A later `onInitSucceed` from a retry takes the existing path: it sets the marker and calls `checkReady`, and nothing about how `isCheck` is set changes. The counter lives for the adapter instance and is not reset. I also add a log line in `onInitFail` so that failures and retry counts show up in debug output next to the existing `onInitSuccess` log. A test should pin down three things: init is attempted at most three times in total; no retry is scheduled when the ids failed to parse; and success on a retry still turns `isCheck` true.

Example: take ids "app1,key1,plc1" where the first init fails. Today `isCheck` stays false forever. With the retry, about 3000 ms later `initSdk` runs again. If that attempt succeeds, `mBidToken` becomes "success" and `isCheck` becomes true. With "app1,key1", only two ids are present, so `mAppId` stays empty. On failure nothing is retried, the same as today.

@@ -15,6 +15,8 @@
 import adsdk.core.utils.AdLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
     private int adType;
 
     private String appKey;
+
+    private static final int MAX_INIT_RETRIES = 2;
+
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private int initRetryCount = 0;
 
     public MintegralBiddingAdapter(Context context) {
         bidType = 0;
@@ -73,6 +81,19 @@
 
             @Override
             public void onInitFail() {
+                log(" onInitFail, retry count : " + initRetryCount);
+                // Without init success mBidToken stays empty and isCheck never turns true,
+                // so try again a limited number of times while the ids are usable.
+                if(initRetryCount >= MAX_INIT_RETRIES
+                        || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(appKey))
+                    return;
+                initRetryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk();
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
